The state tests turn the device only one way, to landscape, and then stop. Nothing checks that the main screen and the pager also survive turning back, which is a second recreation that starts from state already restored once. The pager test only covers the case where the action bar is hidden, so a turn that wrongly hid or showed the bar while it was visible would go unnoticed. The tests should turn both screens back to portrait and check everything again. They should also cover a pager whose bar stays visible across both turns.

The `turn` helper builds a copy of the activity's current configuration and sets its orientation to landscape. It passes that copy to `controller.configurationChange`, which recreates the activity. Both tests call it exactly once. The main-screen test then checks that the wall still holds 36 items, that the first item is the same object, that the camera position and the title are unchanged, and only then saves state for the process restart. The pager test checks the current item (2), the title ("c") and that the action bar is still hidden.

That leaves two gaps. The first is that a single turn only proves the state gets from a freshly set-up activity into a recreated one. It does not prove that a recreated activity saves what it restored. A screen that restores the camera position or the fullscreen flag from the saved bundle but forgets to write it out again passes a single turn and loses the state on the next. Turning back to portrait is the simplest way to exercise that second hop. It is also what a user does all the time. The second gap is that the pager's fullscreen check only covers "hidden stays hidden". A restore path that forces the bar hidden, or one that always toggles it, would pass the existing assertion.

For the first gap, the helper needs to reach a chosen orientation rather than always landscape. I keep `turn(controller)` with its current meaning, since other tests in the package may call it. It now delegates to a new overload that takes the orientation constant from `Configuration`. The alternative is a separate "turn back" helper that hard-codes portrait. That duplicates the three lines of configuration building for no gain, and the orientation constant already names the intent at the call site.

In the main-screen test, right after the landscape checks, I turn to portrait. I look the `MyGlSurfaceView` up again, because the recreated activity has a new view tree. Then I repeat the same four assertions: 36 items, the same first item via `assertSame`, the camera X within 0.001 of the value captured before any turn, and the same title. The saved-state part then runs on the portrait activity. That is a slightly stronger test than before, because the bundle now comes from an activity that has been recreated twice.

In the pager test I do the same. I turn to portrait and reassign `pager` to `controller.get()`. I check current item 2, title "c" and the bar still hidden. The reassignment matters for the last line: it builds the restarted activity from `pager.getIntent()`, which now comes from the latest activity. The intent is the same one carried through recreation, so the result should not change.

For the visible-bar case I add a separate test rather than bending the existing one, because that test's tap is what sets up fullscreen. The new test opens the pager through `PagerTest.pager()`, moves to item 1 and asserts the bar is showing. This is the state the existing test implies before its tap, since it asserts the bar hidden only after tapping. It then turns to landscape and back, and after each turn checks that the item is still 1 and the bar is still showing. I do not check a title here, because the fixture's title for item 1 is not something I can pin from this file.

An edge case is turning to the orientation the activity already has. If the configuration is unchanged, Robolectric probably just delivers `onConfigurationChanged` without recreating the activity, which would make the check vacuous. Every turn in these tests changes orientation: the device starts in portrait, goes to landscape, then returns to portrait. So each call really recreates the activity.

As an example, take the main screen with 36 items and a camera X of, say, -3.2 after the drag. Today the run checks those values in landscape and stops. After the change, the same 36, the same first item and -3.2 must also hold in portrait. For the pager with item 1 and a visible bar, today nothing is checked. After the change, `isShowing()` must be true in both landscape and portrait. No existing assertion is dropped or loosened.

@@ -34,9 +34,14 @@
 public class StateTest {
 
     static void turn(ActivityController<?> controller) {
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** A turn of the device to the given orientation: the activity is recreated. */
+    static void turn(ActivityController<?> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
     }
 
     /** The state saved as the activity goes to the background, before its process is ended. */
@@ -78,6 +83,14 @@
         assertEquals(cameraX, wall.getCameraX(), 0.001f);
         assertEquals(title, controller.get().getActionBar().getTitle());
 
+        // and back: the recreated activity saves what it restored
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        wall = Host.find(controller.get().getWindow().getDecorView(), MyGlSurfaceView.class);
+        assertEquals(36, wall.getItems().size());
+        assertSame(first, wall.getItems().get(0));
+        assertEquals(cameraX, wall.getCameraX(), 0.001f);
+        assertEquals(title, controller.get().getActionBar().getTitle());
+
         Bundle state = saved(controller);
         ImageGrabber.destroy();
         ThumbnailPool.destroy();
@@ -102,10 +115,31 @@
         assertEquals("c", pager.getActionBar().getTitle());
         assertFalse(pager.getActionBar().isShowing());
 
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        pager = controller.get();
+        assertEquals(2, pager.pager.getCurrentItem());
+        assertEquals("c", pager.getActionBar().getTitle());
+        assertFalse(pager.getActionBar().isShowing());
+
         // A new process has no items to page through (the wall hands them over in memory): the
         // pager closes on the wall.
         Bundle state = saved(controller);
         PhotoPagerActivity.sharedData = null;
         assertTrue(Robolectric.buildActivity(PhotoPagerActivity.class, pager.getIntent()).create(state).get().isFinishing());
     }
+
+    @Test
+    public void pagerKeepsShownBarWhenTurned() throws Exception {
+        ActivityController<PhotoPagerActivity> controller = PagerTest.pager();
+        controller.get().pager.setCurrentItem(1);
+        assertTrue(controller.get().getActionBar().isShowing());
+
+        turn(controller);
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        assertTrue(controller.get().getActionBar().isShowing());
+
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        assertTrue(controller.get().getActionBar().isShowing());
+    }
 }
